The live-list test points the SDK's cloud address, a JVM-wide system property, at other URLs by hand and clears it only on its last line. If any lookup in between fails or times out, the overridden address stays behind and every later test in the run talks to the wrong place. Each lookup against a one-off address should be scoped: the address in force before it should be back afterwards, whatever happens. The tests should also pin down that the cloud's own address really is back in place and that no address is left over once the cloud has closed.

Today `getLivingListGivesTheLiveUidsEmptyOnABadReplyAndNullWhenUnreachable` calls `System.setProperty(LiveUtils.BASE_URL_PROPERTY, ...)` twice: once with `cloud.url + "/unknown"` inside the `LiveCloud` block and once with `"http://127.0.0.1:1"` after it. The only cleanup is the `System.clearProperty` at the very end of the method. Any assertion failure or `Recording.await` timeout before that line skips it. The test's own comment says the property is global to the JVM, so the stale address then leaks into whatever test runs next.

There is a quieter weakness too. Inside the `LiveCloud` block, once the property points at `/unknown`, nothing checks that the cloud's real address can be used again. The block just closes. If the cloud's close also relies on the property's value, that too goes unexercised.

I want a second `livingList` that takes the base URL for a single lookup. It remembers the property's current value, sets the new one, runs the existing `livingList()`, and puts the old value back in a `finally`. When there was no previous value, it clears the property instead of setting it. `System.setProperty` rejects a null value, and clearing is what "no address" means here anyway. The existing no-argument `livingList()` stays as it is, so the first lookup against the cloud's default address is unchanged.

I could instead add a property reset to `tearDown`. But `tearDown` currently only handles the `Recording` that the push test creates. A blanket clear there would also wipe an address a `LiveCloud` had set, and it would do so only after the test, not around the lookup that needed the override. Scoping the override to the call keeps the cause and the undo in one place, and it reads better in the test. The helper returns the list just as `livingList()` does, so the assertions keep their shape.

With the helper, the test becomes three lookups inside the cloud block. The first uses the default address and gives `List.of("anchor1")`, as before. The second calls `livingList(cloud.url + "/unknown")` and gives `List.of()`, as before. The third is new: the default address again, which must give `List.of("anchor1")` once more. That only passes if the cloud's address really was restored. Before the change, a third lookup at that point would still have hit `/unknown` and returned the empty list, because nothing restored the property.

After the block, `livingList("http://127.0.0.1:1")` must still give null. Then I assert that `System.getProperty(LiveUtils.BASE_URL_PROPERTY)` is null. The other test's comment says `close` clears the base URL. That makes null the previous value the helper sees for the unreachable lookup, so its `finally` clears the property again. The old trailing `clearProperty` becomes this assertion, which is stricter: it checks that nothing is left over instead of forcing it. This assumption about `close` is probably right given that comment, and the new assertion is where it would show if it were not.

`getLivingUidIsRefusedByTheLicenceAndParsesTheCloudsReply` leans on the same fact. Its fourth result, `"获取直播中的数据失败!"`, is expected only because the base URL is gone after the cloud closes. I add an `assertNull` on the property just before that request, so a leftover address shows up as a clear failure at the right line. Otherwise it would look like a confusing fourth result or an await timeout. The licence refusal and all existing expected results stay exactly as they are.

Edge cases: if `Recording.await` throws inside `livingList()`, the `finally` still runs and the exception propagates unchanged. Nesting is safe because each call restores precisely what it found. No other test sets the property directly, so nothing else needs updating. What the new checks pin down is that a one-off address never outlives its lookup, that the cloud's own address works again afterwards, and that the run ends with no base URL set.

@@ -57,6 +57,25 @@
         return result.get();
     }
 
+    /**
+     * Lists the live uids with the cloud address set to baseUrl for this one lookup. The property
+     * is global to the JVM, so its previous value is put back, or cleared if there was none, even
+     * when the lookup fails or times out.
+     */
+    private static List<String> livingList(String baseUrl) {
+        String previous = System.getProperty(LiveUtils.BASE_URL_PROPERTY);
+        System.setProperty(LiveUtils.BASE_URL_PROPERTY, baseUrl);
+        try {
+            return livingList();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(LiveUtils.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(LiveUtils.BASE_URL_PROPERTY, previous);
+            }
+        }
+    }
+
     @Test
     public void getLivingListGivesTheLiveUidsEmptyOnABadReplyAndNullWhenUnreachable()
             throws Exception {
@@ -64,14 +83,15 @@
             assertEquals(List.of("anchor1"), livingList());
             // An unknown path gives a reply that is not a session list, which yields an empty
             // list.
-            System.setProperty(LiveUtils.BASE_URL_PROPERTY, cloud.url + "/unknown");
-            assertEquals(List.of(), livingList());
+            assertEquals(List.of(), livingList(cloud.url + "/unknown"));
+            // The cloud's own address is back in place, so the next lookup lists the live uid
+            // again.
+            assertEquals(List.of("anchor1"), livingList());
         }
         // Nothing listens on loopback port 1, so the request fails and the listener gets null.
-        System.setProperty(LiveUtils.BASE_URL_PROPERTY, "http://127.0.0.1:1");
-        assertNull(livingList());
-        // The property is global to the JVM, so it is cleared for later tests.
-        System.clearProperty(LiveUtils.BASE_URL_PROPERTY);
+        assertNull(livingList("http://127.0.0.1:1"));
+        // The address set for that lookup is gone again, so later tests see no base URL.
+        assertNull(System.getProperty(LiveUtils.BASE_URL_PROPERTY));
     }
 
     /** getLivingUid's reply handler, reached past the licence check that refuses the call. */
@@ -131,6 +151,7 @@
         uidHandler(results::add).onSuccess("not json");
         // close has cleared the base URL, so this request fails and the fourth result is the
         // failure message.
+        assertNull(System.getProperty(LiveUtils.BASE_URL_PROPERTY));
         LiveUtils.getUserinfo(uidHandler(results::add), "anchor1"); // no cloud address: it fails
         Recording.await("failure", () -> results.size() == 4);
         // anchor1's map carries rtmp, thumb, m3u8, title and liveId from its session; anchor2 is
